The helpers that measure a view's top, left, right and bottom relative to a base view only add up layout offsets. Once a container on the way, or the base itself, is scrolled, the result no longer says where the view appears inside the base. Let callers ask for distances that take scrolling into account. Existing calls, from Kotlin and Java alike, must keep returning what they return today.

getViewTopBaseOn and getViewLeftBaseOn climb from view to base and sum view.top or view.left at each step. Those values are layout positions inside the parent's content, and they do not change when the parent scrolls. The comment in getViewLeftBaseOn admits that ancestors' scroll offsets are not subtracted. getViewRightBaseOn and getViewBottomBaseOn build on these two by adding width or height, so all four give a position in unscrolled content. That is fine for some uses, but it is wrong for placing something over a view that sits in a scrolled container.

I add an optional Boolean parameter, includeScroll, to all four functions, with false as its default. Changing the sum unconditionally would be shorter, but it would alter results for existing callers. MeTabLayout computes centres from the left and right helpers, and it may well want content coordinates. A separate set of four functions would duplicate the climb and its exception for the sake of one subtraction. Because the helpers are @JvmStatic and may be called from Java, I also put @JvmOverloads on them, so the two-argument form remains available there and in already compiled code.

The subtraction belongs at each step of the climb: the parent's scrollY or scrollX comes off the view's own offset before the recursion continues. This way every ancestor between view and base counts, and so does base itself, because it is the parent in the last step. Including base matters most, since the scrolling container is often the very view passed as base. The scroll of view itself is not subtracted, as it moves only that view's content and not its edges.

Take a view with left 300 and width 80, directly inside a base whose scrollX is 200. Today the left distance is 300 and the right distance is 380, whatever the scroll. With includeScroll they become 100 and 180, while the default call still gives 300 and 380. For a nested case, take a row with top 150 in a list with top 40 and scrollY 400, where the list sits in an unscrolled base. The present result is 190; with the option it is 150 - 400 + 40, which is -210. A negative value is correct here, because the row's top edge lies above the base's top edge.

Passing the same view as view and base still returns its own top or left in both modes, and a base that is not an ancestor still throws IllegalArgumentException. Translation is not part of view.top or view.left, so it stays out of the result even with the option on. The comments on the two climbing functions need adjusting, since they describe the plain sum as the only behaviour. Tests should pin the default results with a scrolled base, the scrolled results for a direct child and for a nested one, and the right and bottom helpers passing the option through.

@@ -106,50 +106,60 @@
     /**
      * 取得 [view] 距離 [base] 最上方的距離
      *
+     * @param includeScroll 是否扣除各層父 view (包含 [base]) 的捲動位移
      * @throws IllegalArgumentException [view] 並非 [base] 的子 view
      */
     @JvmStatic
-    fun getViewTopBaseOn(view: View, base: View): Int {
-        // When base is reached the base's own top is returned; at depth one only view.top is used,
-        // without base.top.
+    @JvmOverloads
+    fun getViewTopBaseOn(view: View, base: View, includeScroll: Boolean = false): Int {
+        // When view is base itself its own top is returned; otherwise base.top is never added.
         if (view === base) return view.top
         // Reaching the root without meeting base throws, matching the documented exception.
         val parent = getParent(view) ?: throw IllegalArgumentException()
-        return if (parent !== base) view.top + getViewTopBaseOn(parent, base) else view.top
+        // view.top is a position in the parent's content, so the parent's scroll moves it on screen.
+        val top = if (includeScroll) view.top - parent.scrollY else view.top
+        return if (parent !== base) top + getViewTopBaseOn(parent, base, includeScroll) else top
     }
 
     /**
      * 取得 [view] 距離 [base] 最左方的距離
      *
+     * @param includeScroll 是否扣除各層父 view (包含 [base]) 的捲動位移
      * @throws IllegalArgumentException [view] 並非 [base] 的子 view
      */
     @JvmStatic
-    fun getViewLeftBaseOn(view: View, base: View): Int {
+    @JvmOverloads
+    fun getViewLeftBaseOn(view: View, base: View, includeScroll: Boolean = false): Int {
         if (view === base) return view.left
-        // Sums left offsets up the chain like getViewTopBaseOn, so scroll offsets of ancestors are
-        // not subtracted.
+        // Sums left offsets up the chain like getViewTopBaseOn; scroll offsets of ancestors are
+        // subtracted only when includeScroll is set.
         val parent = getParent(view) ?: throw IllegalArgumentException()
-        return if (parent !== base) view.left + getViewLeftBaseOn(parent, base) else view.left
+        val left = if (includeScroll) view.left - parent.scrollX else view.left
+        return if (parent !== base) left + getViewLeftBaseOn(parent, base, includeScroll) else left
     }
 
     /**
      * 取得 [view] 距離 [base] 最右方的距離
      *
+     * @param includeScroll 是否扣除各層父 view (包含 [base]) 的捲動位移
      * @throws IllegalArgumentException [view] 並非 [base] 的子 view
      */
     @JvmStatic
-    fun getViewRightBaseOn(view: View, base: View): Int {
-        return getViewLeftBaseOn(view, base) + view.width
+    @JvmOverloads
+    fun getViewRightBaseOn(view: View, base: View, includeScroll: Boolean = false): Int {
+        return getViewLeftBaseOn(view, base, includeScroll) + view.width
     }
 
     /**
      * 取得 [view] 距離 [base] 最下方的距離
      *
+     * @param includeScroll 是否扣除各層父 view (包含 [base]) 的捲動位移
      * @throws IllegalArgumentException [view] 並非 [base] 的子 view
      */
     @JvmStatic
-    fun getViewBottomBaseOn(view: View, base: View): Int {
-        return getViewTopBaseOn(view, base) + view.height
+    @JvmOverloads
+    fun getViewBottomBaseOn(view: View, base: View, includeScroll: Boolean = false): Int {
+        return getViewTopBaseOn(view, base, includeScroll) + view.height
     }
 
     /**
